On the income settings screen, turning off "save query password" happens instantly: one tap on the switch or the row sets the flag to false and wipes the stored income query password. A mis-tap costs the user their saved password with no warning. The switch also reads the stored flag only once, so after the flag changes elsewhere and the user comes back, it can show a stale state. Turning saving off should ask for confirmation first, and leave everything as it was if the user declines. The switch should always match the stored flag whenever the screen is shown.

Right now the screen keeps one boolean preference, PRE_INCOME_SAVE_FLAG, and the switch's OnCheckedChangeListener writes it as soon as the checked state changes. When the new state is false, the same listener also overwrites PRE_INCOME_PASSWORD with an empty string, which the list screen treats as no saved password. The row click handler calls setChecked(!sbSwitch.isChecked()), which runs that listener, so tapping the row and sliding the switch both lead to the same immediate, permanent write.

The weak spot is the "off" direction. Turning saving on costs nothing; at worst the user has to type the password once. Turning it off throws away a stored secret the user chose to keep, and the row is a large ripple target that is easy to hit by accident. There is no undo: turning the switch back on restores only the flag, not the password. So the off transition is the one that should stop and ask.

The second gap is syncing. initData calls setCheckedNoEvent once with the stored value, and onResume only refreshes userBase. The list screen and another screen both open this activity, and the list screen probably changes the flag or password as part of its own flow. If this activity is still in the back stack, or comes back to the front after the value changed, the switch keeps showing what it loaded at creation. I want the same silent sync in onResume, so I am moving the setCheckedNoEvent call into one small helper that both initData and onResume use. The existing comment about why the listener must not fire goes with it. onCreate always comes before onResume, and the views are probably bound by then, so sbSwitch is ready when onResume runs.

For the confirmation, the listener sees the state after the change. When isChecked is false, I immediately put the switch back with setCheckedNoEvent(true), which does not re-enter the listener, write nothing, and open a dialog. If the user confirms, the positive button sets the switch off with setCheckedNoEvent(false) and then does the write: flag false, password empty. That is exactly what the old listener did, now in a helper that takes the target value. Cancelling, or dismissing the dialog with back, does nothing further. The switch is already showing on again and the preferences were never touched. The "on" direction skips the dialog and calls the helper with true, which writes only the flag, as today.

I considered showing the dialog only when a password is actually stored. That needs a read of PRE_INCOME_PASSWORD, which this class never does, and I would be assuming a getter on PreferencesManager. The message still fits in either case: it warns that any saved password will be cleared. So the dialog is tied to the off transition itself. Another option was to intercept only in onClick. That would miss the case where the user drags the switch directly, so the check belongs in the listener, which both paths go through.

The two preference key strings now appear in the write helper and the sync helper. I am pulling them into private constants with exactly the same values, "PRE_INCOME_SAVE_FLAG" and "PRE_INCOME_PASSWORD", because the list screen reads those keys and the stored format must not change. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons, so I don't need to add resources. The title and message are plain Chinese literals, in line with the class comment. The new imports are AlertDialog and DialogInterface. The comment in onClick has to change: a row tap no longer always stores the new value, because turning off now waits for confirmation. The file header, which says the row goes through "the same listener that writes the preference", needs the same correction.

Example one: the flag is stored as true and the user taps the row. Today setChecked(false) runs the listener, and PRE_INCOME_SAVE_FLAG becomes false and PRE_INCOME_PASSWORD becomes "" right away. With the new lines the listener receives false, puts the switch back to checked without an event, and shows the dialog. After cancel the flag is still true and the password is unchanged. After OK the switch is unchecked and the same two values as before are written.

Example two: the flag is stored as false and the user slides the switch on. Both today and after the change, only PRE_INCOME_SAVE_FLAG is written, as true, and no dialog appears. Returning to the screen afterwards runs the sync in onResume, which reads true and sets the switch without firing the listener, so nothing is written again.

Edge cases. onResume runs right after initData on first launch, so the sync happens twice; both are silent reads, so that is harmless. If the activity is paused while the dialog is open, the resume sync reads the unchanged true and the dialog stays valid. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's onClick(View, int) because the signatures differ. A test should check three things: cancelling leaves both preferences and the checked state as they were; confirming writes false and an empty password; turning on never opens the dialog. A fourth check is that changing the stored flag and then resuming updates the switch without a write.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn saving of the income query password on or off, stored as PRE_INCOME_SAVE_FLAG
  * and read by IncomeListActivity when an entry is tapped. The switch is set from the stored flag
- * without firing its listener. Tapping the whole row toggles the switch, which then goes through
- * the same listener that writes the preference.
+ * without firing its listener, both on creation and on every resume. Tapping the whole row toggles
+ * the switch, which then goes through the same listener. Turning saving on is stored at once;
+ * turning it off first asks for confirmation because it also clears the saved password.
  */
 package net.torsania.crm.ui.activity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class IncomeSetActivity extends BaseSlideActivity {
 
+    private static final String PRE_SAVE_FLAG = "PRE_INCOME_SAVE_FLAG";
+    private static final String PRE_PASSWORD = "PRE_INCOME_PASSWORD";
+
 
     @Bind(R.id.act_income_set_layout)
     RippleRelativeLayout rlIncomeSet;
@@ -47,6 +53,8 @@
     protected void onResume() {
         super.onResume();
         userBase = AuthManager.getInstance(this).getUserBase();
+        // The flag may have changed while this screen was in the background.
+        refreshSwitch();
     }
 
     @Override
@@ -57,9 +65,7 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // setCheckedNoEvent keeps this initial sync from running the listener and writing the
-        // preference back.
-        sbSwitch.setCheckedNoEvent(PreferencesManager.getInstance(this).getBoolean("PRE_INCOME_SAVE_FLAG", false));
+        refreshSwitch();
     }
 
     @Override
@@ -68,12 +74,14 @@
         sbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesManager.getInstance(getActivity()).putBoolean("PRE_INCOME_SAVE_FLAG", isChecked);
-                // Turning the flag off also replaces the saved password with an empty string,
-                // which IncomeListActivity treats as having no password.
-                if(!isChecked) {
-                    PreferencesManager.getInstance(getActivity()).putString("PRE_INCOME_PASSWORD", "");
+                // Switching off would discard the saved password, so the switch is put back on
+                // and nothing is written until the user confirms.
+                if (!isChecked) {
+                    sbSwitch.setCheckedNoEvent(true);
+                    showDisableConfirm();
+                    return;
                 }
+                applySaveFlag(true);
             }
         });
     }
@@ -81,9 +89,48 @@
     @Override
     public void onClick(View v, int id) {
         if (id == rlIncomeSet.getId()) {
-            // Unlike setCheckedNoEvent, setChecked fires the listener, so a row tap stores the new
-            // value too.
+            // Unlike setCheckedNoEvent, setChecked fires the listener, so a row tap is handled the
+            // same way as sliding the switch, including the confirmation when turning it off.
             sbSwitch.setChecked(!sbSwitch.isChecked());
         }
     }
+
+    /**
+     * 按已保存的开关值同步界面
+     */
+    private void refreshSwitch() {
+        // setCheckedNoEvent keeps this sync from running the listener and writing the
+        // preference back.
+        sbSwitch.setCheckedNoEvent(PreferencesManager.getInstance(this).getBoolean(PRE_SAVE_FLAG, false));
+    }
+
+    /**
+     * 保存开关值
+     */
+    private void applySaveFlag(boolean enabled) {
+        PreferencesManager.getInstance(getActivity()).putBoolean(PRE_SAVE_FLAG, enabled);
+        // Turning the flag off also replaces the saved password with an empty string,
+        // which IncomeListActivity treats as having no password.
+        if (!enabled) {
+            PreferencesManager.getInstance(getActivity()).putString(PRE_PASSWORD, "");
+        }
+    }
+
+    /**
+     * 关闭前确认
+     */
+    private void showDisableConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("收入设置")
+                .setMessage("关闭后将清除已保存的收入查询密码，下次查询需要重新输入，确定关闭吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbSwitch.setCheckedNoEvent(false);
+                        applySaveFlag(false);
+                    }
+                })
+                .show();
+    }
 }
